Saving a custom entry on the detail management screen only hands the server's reply text to the view. The detail already on display is never read again, so anything the server changes while saving stays out of sight until the screen issues a separate read of its own. Let a caller ask, when saving, for the entry's detail in a given company to be read again once the save succeeds, and delivered the way a normal detail read is. A failed save must not trigger that read. The existing save call must keep behaving exactly as it does now.

The presenter offers two independent requests, one that reads the detail of an entry for a company and one that saves the entry. The save, loadCustomPerate, takes a customId and a request body, subscribes to saveCustom, and on success does a single thing: it casts the response data to String and passes it to showError. Nothing after that line touches the detail, so whatever the view has on display is from before the save.

The cause is that the save has no idea which company the entry is being viewed under. The detail read needs both a customId and a company id, while the save receives only the first. Success of the save is also known only inside its callback here, and the view hears of it through showError, which carries a text and no explicit signal that a save has gone through. A screen wanting fresh data would have to infer success from that method, which is awkward given its name.

I want the presenter to chain the two requests, since it owns both and knows the exact moment the first succeeds. The caller passes the company id along with the save, through a separate public method, loadCustomPerateAndRefresh. The existing two-argument method stays as it is for callers, because CustomDetailManagerActivity holds this presenter and probably calls it. Both go through one private method that takes an optional company id, so the subscription, the cast and the failure handling exist only once.

I considered having the presenter remember the ids of the last detail read and reload from those. That spares the caller an argument, but it adds hidden state: a save made before any read would have nothing to reload, and a save of one entry after reading another could refresh the wrong one. An explicit company id avoids both. Always refreshing in the existing method is no better, since it would add a request and a second view callback that today's callers do not expect.

Take customId "C7" with a reply whose data is "saved". Today the view gets showError("saved") and that is all. Through the existing method the outcome is the same, because the company id handed on is null and the refresh branch is skipped. Through the new method with company 42, the view gets showError("saved") first, and then loadCustomDetail is called with "C7" and 42. If the save instead ends in an ApiException, onFailure receives its message with the tag "customPerate", and no read starts, because the refresh sits only in the success callback.

The order inside that callback is deliberate. The reply text is delivered before the read begins, so the view hears about the save before anything the read produces. It also means a payload that is not a String still throws ClassCastException at the cast, as it does now, and the refresh is never reached in that case. I leave that alone, since changing it would alter the existing save. A null payload passes through the cast, so it still reaches showError and the refresh still follows.

A refresh can fail after a successful save. Going through loadCustomDetail means such a failure takes the same route as any other detail read and ends at the view's onFailure, probably under that read's own tag, so it should not be mistaken for a failed save. The company id is boxed only in the private method, where null means no refresh. The public method takes a primitive, so zero is a real id there and does trigger a read. The comments on the save and at the top of the file should mention the new possibility.

Tests should pin down four things with a stubbed view and model: the plain save never requests the detail; the refreshing save requests it exactly once, with the same customId and the given company; showError comes before showCustomDetail; and a failed save requests nothing further. Whether the screen should switch to the refreshing variant is a separate decision for the activity, and it is worth checking there that showError does not close the screen.

@@ -1,6 +1,7 @@
 /*
  * Serves the custom-detail management screen through a CustomRepository. One request reads the
  * detail of a custom entry for a company, and the other saves the entry from a caller-built body.
+ * On request, a successful save is followed by a fresh read of the same entry.
  * Both are subscribed via the inherited dataModel with bindUntilDestroy, and both route server
  * failures and ApiExceptions to the view's onFailure.
  */
@@ -38,14 +39,28 @@
     /**
      * Posts the request body for customId through saveCustom. On success the response data, not
      * the message, is cast to String and passed to showError. A non-String payload throws
-     * ClassCastException, while null passes through the cast.
+     * ClassCastException, while null passes through the cast. The detail is not read again, see
+     * loadCustomPerateAndRefresh for that.
      */
     public void loadCustomPerate(String customId, okhttp3.RequestBody requestBody) {
+        submitCustom(customId, requestBody, null);
+    }
+
+    /**
+     * Runs the save for both public variants. With a null refreshCompanyId the work ends with the
+     * save. Any other value is the company whose detail of customId is read after a success.
+     */
+    private void submitCustom(final String customId, okhttp3.RequestBody requestBody,
+                              final Long refreshCompanyId) {
         dataModel.subscribe(model.saveCustom(customId, requestBody), bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showError((String) bean.getData());
+                        // The view hears about the save before the new read starts.
+                        if (refreshCompanyId != null) {
+                            loadCustomDetail(customId, refreshCompanyId);
+                        }
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -60,6 +75,17 @@
                         view.onFailure(exception.getErrorMessage(), tag);
                     }
                 }, "customPerate"));
+    }
+
+    /**
+     * Saves like loadCustomPerate and, once the save has succeeded, reads the detail of customId
+     * within the given company again, so that the view receives the state held by the server. The
+     * detail arrives through showCustomDetail. A failed save starts no read, and a failed read is
+     * reported the way loadCustomDetail reports it.
+     */
+    public void loadCustomPerateAndRefresh(String customId, okhttp3.RequestBody requestBody,
+                                           long conmpanyId) {
+        submitCustom(customId, requestBody, conmpanyId);
     }
 
 
